Binding a contact row is harder to follow and more repetitive than it needs to be. The choice of section header is spread over nested branches that also switch visibility and fill the title in two places. The header's title view is looked up again on binds, although the row holder is meant to spare that. The alternating background is spelled out as four mirrored cases, and the name colour compares a Boolean with true. Please simplify this so each decision is stated once. Headers, their texts, colours and row backgrounds must look exactly as they do today.

The row binding in getView mixes two questions: what header does this row have, and how is a header shown. The nested branches on contactCount answer both at once. Visibility is set in five places, and the title is styled through two InitTextView calls that differ only in the text they pass. Anyone changing the header size has to find both calls, and anyone changing the grouping rule has to read through view code to see it.

The rule itself is small. A row below contactCount has a header only if it is row 0, and that header is the recent-contacts title in one of two languages. A row at contactCount always has its letter as a header. Any later row has its letter as a header only when that letter differs from the one of the row before. That makes one answer per position: a text, or no header at all.

So I move the rule into a private method that takes a position and returns the header text, with null meaning no header. The binding then has one test: null hides the catalog layout, anything else shows it and fills the title. The recycling concern, that a reused row may still carry a visible header, stays covered because both outcomes set visibility explicitly.

Null has to be the marker rather than an empty string. Today firstLetter gives an empty letter for an empty spelling, and such a row still gets a visible header with empty text if it is the first grouped row or follows a row with another letter. Treating empty as "no header" would be tempting and would silently remove that header. With null kept apart from empty, the case behaves as it does now, and a run of empty spellings still shares a single header.

The letter calculation is also written twice, once for the current row and once for the previous one, each time wrapping the same list lookup, string concatenation and PinyinUtils call in firstLetter. I fold all of that into one helper that takes a position. The concatenation with an empty string stays, since it is what turns a missing name into text instead of passing null along. The previous row is still consulted only when the position differs from contactCount, so with contactCount at zero, row 0 never looks at index minus one.

Take contactCount 2 and five rows whose letters are b, a, a, a and c. Under the present branches row 0 shows the recent title, row 1 hides its header, row 2 equals contactCount and shows a, row 3 matches row 2 and hides, and row 4 shows c. Under the new method the same positions return the recent title, null, a, null and c, which the binding turns into the same shown and hidden headers. Row 2 keeps its a even though row 1 also has the letter a, because the boundary check comes before the comparison.

One detail does shift. At present a letter-grouped row with a hidden header still has its title text set, just under a layout that is GONE. After the change a hidden header is left alone. That cannot show on screen, since every path that makes the header visible also binds its text, and recent rows after row 0 already skip the text today. I take InitTextView to be plain styling and text setting, which its arguments suggest; that is worth a quick check, because a side effect there would be the only way the difference could matter.

The title view deserves a field in ViewHolder. The holder caches the avatar, name, catalog and layout views when a row is inflated, yet both header branches call findViewById for the title on the bind itself, which undercuts the reason for having the holder. Looking it up once, right after catalog is assigned, fixes that. I keep searching inside catalog instead of the whole row, so the same view is found even if the id title were used elsewhere in the row. ViewHolder is public, but gaining a field is compatible with any code that touches it.

The background logic branches on the parity of the list size, then on the parity of the position, with the two inner branches mirrored. What it expresses is that rows alternate counting back from the last one, which is always dark. The parity of size minus position says that directly: odd is dark, even is light. With 4 rows, row 3 gives 1 and is dark, and row 0 gives 4 and is light. With 5 rows, row 4 gives 1 and row 0 gives 5, both dark. The present nested tests give the same result in each of these cases.

The name colour compares a Boolean cast with true, which adds nothing, because the cast value can serve as the condition itself. Unboxing happens either way, so a contact map lacking that key fails exactly as it does now. I do not add a default there, since that would be a change of behaviour and not a simplification.

I considered keeping the header logic in getView and merging only the two InitTextView calls, perhaps with a flag for visibility. That leaves the rule tangled with the views, and a flag plus a text can disagree, while a single nullable result cannot. Nothing changes for callers: AtList constructs the adapter with its list and passes recentSum to setContactCount, and neither signature is touched.

A test should pin the header for each position with contactCount at zero, in the middle and equal to the list size, including a boundary row whose letter matches the row before it. It should also cover two consecutive empty names, where the first shows an empty header and the second shows none, and a row recycled from a visible header to a hidden one and back. For backgrounds, one even and one odd list size are enough, checking the first and last rows of each.

@@ -80,6 +80,7 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.contacts_list_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.contacts_list_name);
 			holder.catalog = (RelativeLayout) convertView.findViewById(R.id.catalog);
+			holder.title = (TextView) holder.catalog.findViewById(R.id.title);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 			convertView.setTag(holder);
 		}else{
@@ -88,36 +89,12 @@
 
 		// Every branch sets header visibility explicitly, because a recycled row may still carry a
 		// visible header from its earlier position.
-		if(position < contactCount){
-			if(position == 0){
-				//显示标题
-				holder.catalog.setVisibility(View.VISIBLE);
-				UIHelper.InitTextView(father,(TextView) holder.catalog.findViewById(R.id.title),
-						6, 14.0F,
-						fontColorTitle,
-						(UserProfile.isChinese())?"最近联系人":"Recent Contacts");
-			}else{
-				//不显示
-				holder.catalog.setVisibility(View.GONE);
-			}
+		String catalog = headerTitle(position);
+		if(catalog == null){
+			holder.catalog.setVisibility(View.GONE);
 		}else{
-			// The header letter is the first character of the name's first-spell form. An empty
-			// result gives an empty letter.
-			String catalog = firstLetter(PinyinUtils.converterToFirstSpell("" + list.get(position).get(cfg_key.KEY_NAME)));
-
-			// The first letter-grouped row always gets a header; for example, with contactCount 3,
-			// row 3 shows one even if its letter matches row 2.
-			if(contactCount == position){
-				holder.catalog.setVisibility(View.VISIBLE);
-			}else{
-				String lastCatalog = firstLetter(PinyinUtils.converterToFirstSpell("" + list.get(position -1).get(cfg_key.KEY_NAME)));
-				if (catalog.equals(lastCatalog)) {
-					holder.catalog.setVisibility(View.GONE);
-				} else {
-					holder.catalog.setVisibility(View.VISIBLE);
-				}
-			}
-			UIHelper.InitTextView(father,(TextView) holder.catalog.findViewById(R.id.title),
+			holder.catalog.setVisibility(View.VISIBLE);
+			UIHelper.InitTextView(father,holder.title,
 					6, 14.0F,
 					fontColorTitle,
 					catalog);
@@ -129,39 +106,49 @@
 		
 		UIHelper.InitTextView(father,holder.name,
 				4, 17.0F,
-				(((Boolean)personData.get(cfg_key.KEY_IS_CHOSE)) == true)?fontColorChosen:fontColorNormal,
+				((Boolean)personData.get(cfg_key.KEY_IS_CHOSE))?fontColorChosen:fontColorNormal,
 						(String)personData.get(cfg_key.KEY_NAME) + "  ");
 
 		//动态调整每个Item的背景
-		if(((list.size()) &1) == 0){
-			// List-size parity flips the pattern so the last row is always dark: with 4 rows, row
-			// 3 is odd and gets dark; with 5 rows, row 4 is even and gets dark.
-			if((position &1) == 0){
-				holder.layout.setBackgroundResource(R.drawable.selector_contact_light_line);
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.selector_contact_dark_line);
-			}
-		}else{
-			if((position &1) == 0){
-				holder.layout.setBackgroundResource(R.drawable.selector_contact_dark_line);
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.selector_contact_light_line);
-			}
-		}
+		// Rows alternate counting back from the last one, which is always dark: row 3 of 4 rows
+		// and row 4 of 5 rows both get dark.
+		boolean dark = ((list.size() - position) &1) == 1;
+		holder.layout.setBackgroundResource(dark?R.drawable.selector_contact_dark_line:R.drawable.selector_contact_light_line);
 		
 		return convertView;
 	}
 	
 	/**
-	 * An empty spelling yields an empty letter, so consecutive empty names share one header.
+	 * Header text for the row at this position, or null when the row has no header. An empty
+	 * letter still counts as a header.
 	 */
-	private static String firstLetter(String spell) {
+	private String headerTitle(int position) {
+		if(position < contactCount){
+			if(position != 0)
+				return null;
+			return (UserProfile.isChinese())?"最近联系人":"Recent Contacts";
+		}
+		String letter = letterAt(position);
+		// The first letter-grouped row always gets a header; for example, with contactCount 3,
+		// row 3 shows one even if its letter matches row 2.
+		if(position != contactCount && letter.equals(letterAt(position - 1)))
+			return null;
+		return letter;
+	}
+
+	/**
+	 * First character of the first-spell form of the name at this position. An empty spelling
+	 * yields an empty letter, so consecutive empty names share one header.
+	 */
+	private String letterAt(int position) {
+		String spell = PinyinUtils.converterToFirstSpell("" + list.get(position).get(cfg_key.KEY_NAME));
 		return spell.isEmpty() ? "" : spell.substring(0, 1);
 	}
 
 	public final class ViewHolder{  
         public RelativeLayout layout;
         public RelativeLayout catalog;
+        public TextView title;
         public ImageView avatar;  
         public TextView name;
 
